Rectangle records whose right edge lies left of the left edge, or whose bottom lies above the top, load with negative width or height. They should load as the same area with a non-negative size, so later code gets usable bounds. Saving such a record again may then store its edges in sorted order.

readRecord takes the four edges as shorts and builds the bounds from left, top, right - left and bottom - top. That is only right when left is the smaller horizontal edge and top the smaller vertical one. Nothing checks this, yet two opposite corners describe the same rectangle whichever is named first. A rectangle dragged from its lower right corner can plausibly be recorded that way round.

With left 110, top 70, right 10 and bottom 20, the present lines give a rectangle at (110, 70) with width -100 and height -50. Once each pair is in order, the same record gives (10, 20) with 100 by 50. The axes have to be handled separately: left 110, right 10, top 20, bottom 70 is reversed only horizontally, and today gives width -100 with height 50. It should also end up as 100 by 50 at (10, 20).

I want to swap the shorts before the subtraction, not take the absolute value of the differences. An absolute size alone would leave the origin at the wrong corner, so the area would shift. Swapping also keeps the Rectangle2 construction as it is, with the same argument types, and the difference is still computed in int: left 32767 and right -32768 become 65535 instead of -65535. Doing this at read time seems better than asking each consumer of the bounds to cope, since the handler map registers this class for RectangleRecord.

Records already in order skip both swaps and keep their values, and equal edges still give a zero size. The visible side effect is that a reversed record, read and then saved, probably goes out with sorted edges, because the writer works from the stored bounds. I leave the writing side alone. Tests should pin an ordinary record, one reversed on each axis alone, one reversed on both, equal edges and the extreme short values. The class comment should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a rectangle record as a RectangleRecord holding a Rectangle2 of left, top,
- * width and height. readRecord decodes the four edges itself, while writeRecord hands the stored
- * bounds to the writer's flipped-rectangle routine.
+ * width and height. readRecord decodes the four edges itself and puts each opposite pair in order,
+ * so the size is never negative, while writeRecord hands the stored bounds to the writer's
+ * flipped-rectangle routine.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -32,9 +33,23 @@
         short right = reader.readInt16();
         short top = reader.readInt16();
         short left = reader.readInt16();
+        // A record may name its opposite corners in either order, so each pair of edges is sorted
+        // first. Unsorted, left 110 and right 10 would give a width of -100.
+        if (right < left)
+        {
+            short swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top)
+        {
+            short swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         // Width and height are edge differences: left 10, top 20, right 110 and bottom 70 give a
         // 100 by 50 rectangle at (10, 20). The subtraction is done in int, so even right 32767 and
-        // left -32768 give 65535 without wrapping.
+        // left -32768 give 65535 without wrapping, and sorted edges never give a negative size.
         rectangleRecord.setBounds(new Rectangle2(left, top, right - left, bottom - top));
     }
 
